When getTop marks an empty required field, it raises the row and replaces the background of Takephoto, and neither is ever undone. Once the pulse stops, because the user touches the field, another row gets marked or the view detaches, the row stays raised and its own background is gone. After a few failed submits, several rows look marked at once. A row should get its former height and background back as soon as its pulse is stopped in any of those ways, so that only the current field stands out. The required hint, the notice and the returned offset stay as they are.

The marking has two halves, and only one of them has an ending. getTop sets the elevation of layout to 10 and its translationZ to 5, then runs an animator that paints the background of Takephoto. The three places that stop the animator, namely the touch listener, the start of a new pulse and the detach listener, call end() and at most clear colorAnimation. None of them touches the elevation again, and none knows what the background was.

What remains on the background is whatever the animator writes last. end() on a ValueAnimator does not rewind. It assigns the final value, and the update listener passes that to Takephoto. With #33FBBDBD as the end colour, a touched field keeps a steady pink tint. With the clear colour as the end, as in the else branch where endColor is #00000000, the field ends up with a transparent background. In both cases a selector or a plain white that was there before is gone.

Take two rows, A and B, each with elevation 0, translationZ 0 and a white background. Today, marking A and then B leaves A at 10 and 5 with the last pulse colour, while B gets the same height and pulses. Touching B stops the pulse, and now both rows are raised and neither is white. With the new behaviour, marking B first puts A back to 0, 0 and white, and touching B does the same for B.

So the look of the row has to be remembered before it is changed, and every stop has to go through one place that gives it back. I keep the remembered state in a small private class, MarkedRow, with a static markedRow field next to colorAnimation. Since colorAnimation is static and only one pulse exists at a time, one remembered row is enough. A private clearMark ends the animator, clears the field and restores the row.

The obvious alternative is to restore from the animator's end callback, because every end() passes through it. I decide against that because of devices where animations are switched off. With a duration scale of zero, even an infinitely repeating animator finishes almost at once, so the callback would wipe the mark before anyone sees it. Today such a user at least gets the steady final colour. Restoring only from the deliberate stops keeps that, and a touch then clears it.

That also explains why the remembered row is separate from the animator. colorAnimation is public, so code elsewhere can end it or set it to null directly; whether any does still has to be checked. In that case the row keeps its last colour, as it does now, but markedRow still knows about it, and the next touch, the next getTop or the detach puts things right. The touch listener therefore calls clearMark without first asking whether an animator exists.

Order matters at the top of getTop. The same field can be marked twice in a row, for instance when the user submits again without filling it in. If the state were read while the first mark is still on, the remembered elevation would be 10 and the remembered background the tint, and the row could never get back to normal. So clearMark runs first, then the state is read, then the row is raised. As a result, the earlier pulse now ends before the notice is posted instead of after it, which I expect no subscriber to depend on.

The background has a trap of its own. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one. A remembered reference to a white ColorDrawable would then be the very object the pulse has been painting, and restoring it would restore the tint. I give the pulse its own ColorDrawable, install it with setBackground and let the update listener call setColor on it. The original drawable is never written to.

Padding is the other side effect of swapping backgrounds. Installing a drawable that declares padding overwrites the padding of the view, so putting a nine-patch or a padded shape back could shift the contents of Takephoto if the view had been given different padding. MarkedRow therefore keeps the four padding values and applies them after the background. For a view whose background has no padding, this sets the numbers it already has.

The detach listener currently compares colorAnimation with the pulse it was created for, so that an old row leaving the window does not stop a newer pulse. The same care is needed for the mark, so it now compares markedRow with the row captured when the listener was added. This also holds when the animator has been cleared from outside. It matters for memory as well, because markedRow is static and holds two views; clearing it on detach keeps a closed screen from being retained. A field that detaches and later comes back returns without the tint and the height.

Some things I leave alone on purpose. The hint text is a separate view that still says something true after a touch, since the field may well still be empty, so clearMark deals only with layout and Takephoto. The pulse colours, the repeat settings and the choice of direction stay, and the new drawable simply starts with whichever colour is chosen. A Takephoto marked earlier still has its touch listener, so touching it ends the mark of the current row, just as it ends the current pulse now.

For callers nothing changes in the contract. Each of the field layouts creates a fresh Fieldsrequired and uses only the int that getTop returns. That value is still layout.getTop(), and restoring an earlier row does not move it, since elevation and translationZ affect depth and not the layout position. Any layout request caused by swapping a background takes effect in a later pass.

getElevation, getTranslationZ and their setters need Lollipop, so a MarkedRow is created only inside the existing version check. Below that, markedRow stays null and clearMark finds nothing to do. The nested class carries TargetApi, because lint cannot follow that check into a separate class and the minimum level of the app is probably lower.

A test should pin down the two-row case: mark A, mark B, and check that A has its original elevation, translationZ and the same background instance, while B is raised. A second should mark one row twice, touch it and expect the values from before the first mark. A third should use a ColorDrawable background and check that its colour is unchanged after a touch. The last should detach an older row and confirm that the newer one is still marked.

@@ -2,15 +2,19 @@
  * Marks a required field that is still empty: getTop raises the row, posts a WORKBITIANNOT notice
  * carrying the title on the default EventBus, pulses Takephoto's background between two colours,
  * and returns the row's top offset. The pulse is held in the static colorAnimation, so only the
- * latest one is kept. Starting another pulse, touching a Takephoto, or the pulsed Takephoto
- * detaching ends it.
+ * latest one is kept. Calling getTop again, touching a Takephoto, or the pulsed Takephoto
+ * detaching ends it and gives the row its former height and background back; the hint stays.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +34,22 @@
      * Takephoto ends and clears it, as does its own Takephoto leaving the window.
      */
     public static ValueAnimator colorAnimation;
+    /**
+     * The row marked at the moment, or null. Kept apart from colorAnimation, which may have ended
+     * while the row is still raised and tinted.
+     */
+    private static MarkedRow markedRow;
 
     public int getTop(View layout, String title, View Takephoto, View bitiantext){
+
+        // First of all, since the marked row may be this very one: its raised height and tint must
+        // not be remembered as its normal look.
+        clearMark();
 
         // Read before the elevation change; it is the row's offset within its parent, in pixels.
         int top = layout.getTop();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            markedRow = new MarkedRow(layout, Takephoto);
             layout.setElevation(10);
             layout.setTranslationZ(5);
         }
@@ -53,10 +67,7 @@
         Takephoto.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (colorAnimation != null) {
-                    colorAnimation.end();
-                    colorAnimation = null;
-                }
+                clearMark();
                 return false;
             }
         });
@@ -76,16 +87,16 @@
                 endColor = Color.parseColor("#00000000");
                 color = Color.parseColor("#33FBBDBD");
             }
-            // An existing animator from an earlier row is ended and replaced by a new one.
-            if (colorAnimation != null){
-                colorAnimation.end();
-            }
+            // The pulse colours a drawable of its own: setBackgroundColor would repaint a plain
+            // colour background in place, and the row's own colour would be lost.
+            final ColorDrawable tint = new ColorDrawable(color);
+            Takephoto.setBackground(tint);
                 colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
                         color, endColor);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    Takephoto.setBackgroundColor((Integer) animation.getAnimatedValue());
+                    tint.setColor((Integer) animation.getAnimatedValue());
                 }
             });
             // Each pass takes 800 ms, and the animation reverses until ended.
@@ -93,9 +104,9 @@
             colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
             colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
             colorAnimation.start();
-            // Ended when its row leaves the window (the screen closed), so that it neither runs on
-            // nor holds the finished screen's views.
-            final ValueAnimator pulse = colorAnimation;
+            // Cleared when its row leaves the window (the screen closed), so that the mark neither
+            // runs on nor holds the finished screen's views.
+            final MarkedRow row = markedRow;
             Takephoto.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
@@ -105,11 +116,10 @@
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     view.removeOnAttachStateChangeListener(this);
-                    // Ends only the animator this listener started; if a later call has replaced
-                    // colorAnimation, that newer pulse keeps running.
-                    if (colorAnimation == pulse) {
-                        colorAnimation.end();
-                        colorAnimation = null;
+                    // Clears only the mark this listener was added for; if a later call has
+                    // replaced markedRow, that newer mark stays.
+                    if (markedRow == row) {
+                        clearMark();
                     }
                 }
             });
@@ -140,4 +150,49 @@
         }
         return top;
     }
+
+    /**
+     * Ends the pulse and gives the marked row its former look back. The hint stays visible.
+     */
+    private static void clearMark() {
+        if (colorAnimation != null) {
+            colorAnimation.end();
+            colorAnimation = null;
+        }
+        if (markedRow != null) {
+            markedRow.restore();
+            markedRow = null;
+        }
+    }
+
+    /**
+     * A row with the look it had before it was marked. Only created from Lollipop on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class MarkedRow {
+        private final View layout;
+        private final View takephoto;
+        private final float elevation;
+        private final float translationZ;
+        private final Drawable background;
+        private final Rect padding;
+
+        MarkedRow(View layout, View takephoto) {
+            this.layout = layout;
+            this.takephoto = takephoto;
+            elevation = layout.getElevation();
+            translationZ = layout.getTranslationZ();
+            background = takephoto.getBackground();
+            padding = new Rect(takephoto.getPaddingLeft(), takephoto.getPaddingTop(),
+                    takephoto.getPaddingRight(), takephoto.getPaddingBottom());
+        }
+
+        void restore() {
+            layout.setElevation(elevation);
+            layout.setTranslationZ(translationZ);
+            takephoto.setBackground(background);
+            // A background with padding of its own overwrites the view's, so that is set again.
+            takephoto.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
